The topic list's section index never says which section a row belongs to: every position is reported as being in the first section. A fast-scroll index that follows the list would therefore always mark the first letter. Each row should report the section of its own first letter, with out-of-range positions clipped to the nearest row, and 0 while no sections have been built.

The section index works in one direction only. getSections walks dataList, takes the upper-cased first letter of each category name, keeps the letters it has not met yet and records the first row of each in mSectionPositions. getPositionForSection reads that list, so jumping from a letter to a row works. The way back does not: getSectionForPosition is a bare return 0, whatever position it receives. Anything that asks it which letter the visible row falls under is told the first one.

With the names from the comment in getSections, "apple", "Art" and "banana", the sections are A and B, starting at rows 0 and 2. Today rows 0, 1 and 2 all answer 0, so "banana" is placed under A. I want the answers 0, 0 and 1. The loop already works out each row's letter, so I have it also note that letter's index in sections, new or already known, in a second list with one entry per row. getSectionForPosition then only has to look the row up.

The obvious alternative is to search mSectionPositions for the last start at or before the given row, which needs no extra state. That is right only if equal letters sit together, and nothing in getSections sorts the list or requires it to be sorted; it removes duplicates in list order. For "apple", "banana", "avocado" the starts are 0 and 1, so such a search would put "avocado" under B. Recording the index per row gives 0, 1, 0, which agrees with the letters themselves. The price is one Integer per row, which is small for a list of topics.

The current method accepts any position at any time, and I don't want it to start throwing. Before getSections has run there is nothing recorded, and after it has run on an empty list there are no rows, so both cases keep answering 0. For positions outside the recorded rows, SectionIndexer asks for the result to be clipped to a valid section, so a negative position takes the first row's section and one past the end takes the last row's. The records describe the list as it was when getSections last ran; if the list changes afterwards, getSections has to be called again, just as it already must be for the start positions.

The sections array and the recorded start positions come out exactly as before, and the constructor that the onboarding topic view model calls when it sets the adapter on rvTopic is untouched. The class comment should say that both lookups depend on getSections. A test should pin down the sorted example, the unsorted one with a returning letter, a position of -1 and one equal to the row count, and a call made before getSections. It should also check that getPositionForSection still gives 0 and 2 for the sorted names.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Category items as rows of one layout, binding each row to its Category and to
  * the shared onboarding view model. It also acts as a SectionIndexer for a fast-scroll index:
- * getSections builds the first-letter sections and records where each starts, and
- * getPositionForSection reads those recorded positions, so getSections must run first.
+ * getSections builds the first-letter sections and records where each starts and which section
+ * each row belongs to. getPositionForSection and getSectionForPosition read those records, so
+ * getSections must run first; until then getSectionForPosition answers 0.
  */
 package com.elleVik.bs.ui.login.onboarding.adapter;
 
@@ -20,6 +21,7 @@
 public class OnBoardingTopicAdapter extends BaseDiAdapter implements SectionIndexer, Comparable {
     private List<Category> dataList;
     private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mRowSections;
     private OnBoardingTopicFragmentViewModel viewModel;
 
     public OnBoardingTopicAdapter(List<Category> dataList, OnBoardingTopicFragmentViewModel viewModel) {
@@ -56,16 +58,21 @@
 
         // Sections are first letters, upper-cased and de-duplicated in list order, paired with the
         // index of the first row carrying each: names "apple", "Art", "banana" give sections ["A",
-        // "B"] at positions [0, 2].
+        // "B"] at positions [0, 2]. The section index of every row is recorded as well, here
+        // [0, 0, 1], because a letter may return later in a list that is not sorted.
         List<String> sections = new ArrayList<>();
         mSectionPositions = new ArrayList<>();
+        mRowSections = new ArrayList<>();
 
         for (int i = 0, size = dataList.size(); i < size; i++) {
             String section = String.valueOf(dataList.get(i).getCategoryName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            mRowSections.add(sectionIndex);
         }
         return sections.toArray(new String[0]);
 
@@ -73,7 +80,13 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Without recorded rows there is no section to look up, so the answer is 0.
+        if (mRowSections == null || mRowSections.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the list to be clipped to a valid section.
+        int row = Math.max(0, Math.min(i, mRowSections.size() - 1));
+        return mRowSections.get(row);
     }
 
     @Override
